The registration tests only follow a shopper who gets the register page right first time, or who gives up after one refusal. Nothing checks what happens next: a phone refused as too short or already registered and then corrected on the same page, or a second visit to the country list that ends by going back without a pick. These are ordinary ways to use the page, and a stuck button or a lost area code would go unnoticed. We want both kinds of recovery covered, with every existing check still in place.

The two refusal cases end as soon as the refusal is seen. One asks for a code with 139, compares the latest toast with the app string register_error_empty, and asserts that no activity starts. The other does the same with 13800138000 and the message 该手机号已注册. Both prove that the page says no, but neither touches the page again afterwards.

That leaves a gap where a register page is most likely to misbehave. A refusal is the moment when a page may leave its button disabled, keep a loading state up, or hold on to the rejected number. With any of those faults, both cases still pass today, because the toast is right and nothing has started. The person in front of the page, though, can only leave and come back.

The area case has a similar limit. It opens the country list once, picks 中国香港, checks that the row reads 中国香港+852, and sees 852 arrive in the area_code extra. It never returns to the list. Someone who opens it again out of curiosity and presses back hands the register page a result with no area in it, and a page that reads that result carelessly can crash or blank the area it already holds.

I want to cover these as continuations of what is already there. For the refusals, the natural place is the end of each existing case: the refused page is already in hand as register, and the point is precisely that the same page carries on. A separate case would have to provoke the refusal all over again just to get to the starting line. The present assertions stay exactly as they are and run first, so a broken refusal still fails on its own line before the correction is tried.

The second visit to the list deserves its own case, because it asks a different question from whether the code travels at all. It does need the same journey, however: login page, register button, area row, list, result handed back. Those steps are written out inside the area case today, and the agreement case repeats the first part of them. Copying them a third time would bury the one step that differs, so I move them into small private helpers in this class and let the older cases use them as well.

The visit to the list takes the name to pick, with null meaning that the visitor goes back. I prefer that to two separate helpers, since everything around the choice is identical: the row starts the list for a result, the list runs, and its result code and intent are handed to the register page with receiveResult. Going back uses onBackPressed on the real list page rather than a made-up cancelled result, so if the list ever sets something odd on its way out, the register page receives that too.

With values, the new case runs like this. The first visit picks 中国香港 and the second picks nothing. The row must still show 中国香港+852, and entering 5123456789 and tapping next must start RegisterSetPasswordActivity with area_code equal to 852. Checking both the row and the extra matters, because a page could keep the label while dropping the value it sends, or the reverse. Today no case would notice either one.

For a refusal, take 139. The present lines give the register_error_empty toast and a null next activity, and the case is over. Under the new lines the same page then has 13900139000 typed over it, the agreement box ticked and next tapped, and the started intent must name RegisterSetPasswordActivity. The path from 13800138000 is the same, except that the first refusal comes from the server, so it also shows that a failed request does not block a later one.

The corrected number has to be one the server accepts. The comment in the registered-phone case says 13800138000 is the seeded account, so a different number is probably free at the start of each case, though that depends on the server beginning afresh for every one. I use 13900139000 in both places so that the two recoveries read alike. The step that types the phone also ticks the agreement box every time; ticking a box that is already ticked does no harm, and it keeps the step usable on a fresh page as well as a refused one.

Leftover intents are the thing to watch in the refusal cases. The continuation reads the next started activity, so it would be fooled if the refused attempt had quietly queued one. The existing assertNull sits immediately before it and rules that out. The list case has no such trap, since each visit takes its own started intent before the phone is entered. One thing still has to be checked in the app: if the page ignores taps that follow each other closely, the second tap on next or on the area row may need time to pass first, and settle probably provides that.

I leave out the variant where the list is left without a pick on the very first visit. Asserting it properly means knowing which area the page starts with, and nothing in these cases states that. Guessing a default here would pin a value on no evidence. A second visit has a known earlier value, so its expectation follows directly from what the area case already establishes.

No existing expectation moves: the area case still checks the row text, the target page and the 852 extra, and the agreement case still opens the page from the same link. The opening comment describes what the class covers, so it has to mention the two recoveries as well. No new imports are needed, as the binding, the shadow activity type and the intent class are already used by these cases.

@@ -1,9 +1,11 @@
 /*
  * Tests registration from the login page against the local API server. A full signup through the
  * SMS code and password moves on to completing the store's information and leaves an account the
- * server lets log in. An area picked from the country list travels to the next page as area_code.
+ * server lets log in. An area picked from the country list travels to the next page as area_code,
+ * also when the list is opened again and left without a pick.
  * A too-short phone is refused with the app's own message, and an already registered phone with
- * the server's. The agreement link opens a WebView page on an asset packaged with the app.
+ * the server's; the same page goes on once the phone is put right. The agreement link opens a
+ * WebView page on an asset packaged with the app.
  */
 package com.telveto.store.module.account.view;
 
@@ -65,29 +67,27 @@
 
     @Test
     public void sendsTheCodeWithThePickedAreaCode() throws Exception {
-        Activity login = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.btn_register).performClick();
-        Activity register = FlowTests.next(login);
-        ActivityRegisterBinding binding = (ActivityRegisterBinding) FlowTests.field(register, "binding");
-        // The area row starts the country list for a result, which is handed back below with
-        // receiveResult.
-        binding.llCountryArea.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
-        Activity areas = FlowTests.start(started.intent);
-        // Picking 中国香港 sets the result that the register page reads.
-        FlowTests.click(areas, "中国香港");
-        shadowOf(register).receiveResult(started.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        FlowTests.settle();
+        Activity register = openRegister();
+        visitAreaList(register, "中国香港");
         // The row shows the picked name joined with its code, +852.
         assertTrue(FlowTests.find(register, "中国香港+852") != null);
 
-        binding.etPhone.setText("5123456789");
-        binding.cbPermission.setChecked(true);
-        binding.btnNext.performClick();
-        FlowTests.settle();
-        Intent next = shadowOf(register).getNextStartedActivity();
+        Intent next = tapNext(register, "5123456789");
         assertEquals(RegisterSetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The code reaches the next page without its plus sign, as 852.
+        assertEquals("852", next.getStringExtra("area_code"));
+    }
+
+    @Test
+    public void keepsThePickedAreaWhenTheListIsLeftWithoutAPick() throws Exception {
+        Activity register = openRegister();
+        visitAreaList(register, "中国香港");
+        // The second visit goes back without a pick, so the first one still counts.
+        visitAreaList(register, null);
+        assertTrue(FlowTests.find(register, "中国香港+852") != null);
+
+        Intent next = tapNext(register, "5123456789");
+        assertEquals(RegisterSetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("852", next.getStringExtra("area_code"));
     }
 
@@ -99,6 +99,9 @@
         // page starts.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_error_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Once the phone is put right, the same page goes on.
+        Intent next = tapNext(register, "13900139000");
+        assertEquals(RegisterSetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,13 +111,14 @@
         Activity register = AccountSteps.askForCode("13800138000");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused request does not hold up a later one with another phone.
+        Intent next = tapNext(register, "13900139000");
+        assertEquals(RegisterSetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theAgreementOpensThePrivacyPageTheAppHolds() throws Exception {
-        Activity login = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.btn_register).performClick();
-        Activity register = FlowTests.next(login);
+        Activity register = openRegister();
         register.findViewById(R.id.tvPrivacyNegotiate).performClick();
 
         Activity page = FlowTests.next(register);
@@ -127,4 +131,39 @@
         // throws when the path does not exist.
         page.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
+
+    /** Opens the register page with the button on the login page. */
+    private static Activity openRegister() throws Exception {
+        Activity login = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.btn_register).performClick();
+        return FlowTests.next(login);
+    }
+
+    /** Opens the country list from the area row and picks the named area, or goes back if null. */
+    private static void visitAreaList(Activity register, String pick) throws Exception {
+        ActivityRegisterBinding binding = (ActivityRegisterBinding) FlowTests.field(register, "binding");
+        // The area row starts the country list for a result, which is handed back below with
+        // receiveResult.
+        binding.llCountryArea.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+        Activity areas = FlowTests.start(started.intent);
+        if (pick == null) {
+            areas.onBackPressed();
+        } else {
+            // Picking an area sets the result that the register page reads.
+            FlowTests.click(areas, pick);
+        }
+        shadowOf(register).receiveResult(started.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        FlowTests.settle();
+    }
+
+    /** Enters the phone, agrees and taps next; returns the page this starts, or null if none. */
+    private static Intent tapNext(Activity register, String phone) throws Exception {
+        ActivityRegisterBinding binding = (ActivityRegisterBinding) FlowTests.field(register, "binding");
+        binding.etPhone.setText(phone);
+        binding.cbPermission.setChecked(true);
+        binding.btnNext.performClick();
+        FlowTests.settle();
+        return shadowOf(register).getNextStartedActivity();
+    }
 }
